The recorder tests only ever make one recording per test, always about a second long. Nothing checks what happens when the user records a second time on the same panel: whether the new take replaces the old one, or whether the old audio lingers, gets appended or gets played back instead. That is a normal thing for a user to do, so it should be covered. Tests should be able to record for a chosen length, and there should be cases showing that a second, shorter recording fully replaces the first, both in the stored stream and on playback.

Every test that needs audio except pauseAndResumeStopAndRestartTheRunningLine calls recordASecond. It clicks record, checks that the tooltip reads "Stop" and that play is disabled, sleeps a fixed 1000 ms, clicks record again, checks that the tooltip is back to "Enregistrer" and that play is enabled, then joins the Capture thread. The length is fixed, so no test can make two recordings of different lengths. Without that, a test cannot tell a fresh take from the previous one with some audio added.

The gap is the second recording. A user may record, listen, find it poor and record again. The recorder then has to throw away the old audioInputStream and duration and build new ones from the new capture only. If the capture buffer survived between runs, or the stream were not rebuilt, the second stream would still hold the first take's bytes. No current test catches this, because each test starts from a fresh recorder and records once.

I want to keep recordASecond, since the other tests read well with it. It becomes a one-line delegate to a new private helper, recordFor(long millis), which holds the existing body with only the sleep changed to take the argument. The button checks and the join on Capture stay exactly as they are, so every current caller behaves the same. I do not call the helper record, because that would read as the record field. The file header mentions recordASecond as the helper that makes recordings, so I update that sentence to also name the length-taking one. Otherwise the header would no longer describe how recordings are made.

For the stream, the new case records for 1000 ms, keeps the frame length and duration, then records for 300 ms on the same recorder. At 44100 frames per second the first take gives about 44100 frames and a duration near 1.0. A correct second take gives about 13230 frames and near 0.3. If the second capture were appended to the first, the frame length would be about 57330, larger than the first. If the stream were never rebuilt, it would equal the first. Asserting that the second frame length is strictly below the first rules out both faults at once. I also repeat the checks the first test already makes on a single recording: the bytes read divided by 4 equal the reported frame length, and duration equals frames / 44100.0 within 0.001. These show the new stream is internally consistent, not just shorter. Asserting that duration dropped below the first duration pins the field the panel and playback rely on, and errStr must stay null.

I choose 300 ms so the gap is wide. The first test already allows for thread start-up by only demanding more than half of the expected frames. Even if start-up ate a good part of the 300 ms, or added some, the second take would stay far below the first. A positive frame count check guards against a capture that yields nothing, which would pass "shorter" for the wrong reason.

The stored stream is not the only thing that can go stale. Playback could keep a reference to an older stream, so I add a second case that plays after re-recording. It records a second, notes the duration, records 300 ms, clicks play, waits with waitFor until the tooltip is back to "Jouer", and measures the time taken. The lower bound is the same one the existing playback test uses, elapsed greater than duration * 500, which for a 0.3 s take is about 150 ms. The new upper bound is elapsed below the first duration in milliseconds, about 1000 ms. Playing the old take, or both, would probably last at least that long, since the existing lower bound already assumes playback runs at about real speed.

The upper bound is the most timing-sensitive assertion here. It leaves about 700 ms of slack over the expected 300 ms for line opening and draining, which should be enough. If it proved flaky, the fix would be a shorter second take rather than dropping the bound, since the bound is the point of the case.

I considered folding the re-record check into recordBuildsTheStreamOfWhatTheMicrophoneGave. That test's comments and non-silence check are about a single recording, and mixing in a second take would blur what a failure means. Two small named cases keep the messages clear. I also considered a public helper so the other test classes could make recordings of a chosen length. They only use button and joinThreads, so the helper stays private like recordASecond.

The callers of the static helpers are unaffected. Other test classes use button and joinThreads, whose signatures and behaviour I leave alone. No existing assertion is loosened. The only change to shared code is that the sleep length comes from a parameter that recordASecond passes as 1000.

Each new case starts from the fresh panel and recorder that joinPanelAndRecorder builds, so nothing leaks between tests. Both cases join Capture after each recording through the helper. The playback case waits for the tooltip rather than joining Playback, as the existing play-to-end test does.

@@ -1,7 +1,8 @@
 /*
  * Drives a Recorder through the panel's play and record buttons, as a user would, and checks both
  * the button states and the recorder's own fields. Each test starts from a fresh panel joined to a
- * fresh recorder, and recordASecond makes the recording that several tests need. Capture and
+ * fresh recorder; recordFor makes a recording of a chosen length, and recordASecond makes the
+ * one-second recording that several tests need. Capture and
  * playback run on threads named Capture and Playback, so the tests poll with waitFor or wait with
  * joinThreads before checking results.
  */
@@ -70,10 +71,18 @@
 	}
 
 	private void recordASecond() throws InterruptedException {
+		recordFor(1000);
+	}
+
+	/**
+	 * Records for about the given number of milliseconds through the record button, checks the
+	 * button states while recording and after, and waits for the capture thread to end.
+	 */
+	private void recordFor(long millis) throws InterruptedException {
 		record.doClick();
 		assertEquals("Stop", record.getToolTipText());
 		assertFalse(play.isEnabled());
-		Thread.sleep(1000);
+		Thread.sleep(millis);
 		record.doClick();
 		assertEquals("Enregistrer", record.getToolTipText());
 		assertTrue(play.isEnabled());
@@ -101,6 +110,25 @@
 	}
 
 	@Test
+	public void recordAgainReplacesThePreviousRecording() throws Exception {
+		recordFor(1000);
+		long first = recorder.audioInputStream.getFrameLength();
+		double firstDuration = recorder.duration;
+		recordFor(300);
+		long second = recorder.audioInputStream.getFrameLength();
+		byte[] bytes = recorder.audioInputStream.readAllBytes();
+		// The new stream must hold the second take alone: appending it to the first, or keeping
+		// the first stream, would give at least as many frames as the first take.
+		assertEquals(bytes.length / 4, second);
+		assertTrue("second take recorded: " + second, second > 0);
+		assertTrue("second take " + second + " shorter than first " + first, second < first);
+		assertEquals(second / 44100.0, recorder.duration, 0.001);
+		assertTrue("duration " + recorder.duration + " below " + firstDuration,
+				recorder.duration < firstDuration);
+		assertEquals(null, recorder.errStr);
+	}
+
+	@Test
 	public void playToTheEndResetsThePanelAndPlaysAgainFromTheStart() throws Exception {
 		recordASecond();
 		// The second run checks that playback starts again from the beginning rather than from
@@ -121,6 +149,22 @@
 	}
 
 	@Test
+	public void playAfterRecordingAgainPlaysOnlyTheNewTake() throws Exception {
+		recordASecond();
+		double firstDuration = recorder.duration;
+		recordFor(300);
+		long start = System.currentTimeMillis();
+		play.doClick();
+		waitFor("the end of playback", () -> play.getToolTipText().equals("Jouer"));
+		long elapsed = System.currentTimeMillis() - start;
+		// The new take lasts about 0.3 s; playing the first take, alone or with the new one,
+		// would last at least firstDuration, so ending sooner shows only the new take played.
+		assertTrue("played for " + elapsed + " ms", elapsed > recorder.duration * 500);
+		assertTrue("played for " + elapsed + " ms", elapsed < firstDuration * 1000);
+		assertEquals(null, recorder.errStr);
+	}
+
+	@Test
 	public void stopPlaybackMakesThePanelIdleAtOnce() throws Exception {
 		recordASecond();
 		play.doClick();
